The invite list trusts every row to carry usable text and a usable link. A row whose label and value are both blank still leaves an empty gap, and if it has a link, users get a tappable area with nothing on it. A link made only of whitespace also makes plain information look and behave like a link.

Rows with neither text nor link should not appear. A linked row without text should show its link. A blank label or value should take no space, and a whitespace-only link should count as no link. Rows with complete data must look and work as today.

At present bindItem inflates R.layout.invite_item, adds the view to binding.body and only then looks at the item. Whatever label and value contain, both are passed through toSpannedWithGetter and assigned, and nothing checks whether there is anything to read. The only check on the data is item.link.isNullOrEmpty(), which decides between the secondary label color and a ClickDispatcher4 listener. The method therefore copes with a missing link, but not with missing text or with a link that is present and meaningless.

Two concrete items show the gap. Take an item with label "", value "" and link " ". Under the present lines the row is added, both text views are empty, and because " " is not an empty string the row gets a click listener with nothing behind it. Now take label "", value "" and link "invite/42". The link may be perfectly good, but the user sees a blank strip that happens to react to a tap.

The first decision is where to judge blankness. Checking item.label as a raw string is tempting, but these strings go through a markup conversion before they are displayed. A label such as "<br>" is not blank as a string, yet it probably converts to a lone line break, which shows nothing. So I convert first and test the converted text with isNullOrBlank, which covers null, empty and whitespace-only results alike. It also accepts a nullable argument, so I don't have to depend on whether the conversion can return null.

That check has to come before the view is inflated. In the present order addView runs before the texts are even read, so rejecting a row later would mean taking it out of the body again. Converting label and value at the top of bindItem lets the method return early with the body untouched. The conversion needs only the activity and the item, so nothing about it depends on the row view, and each string is still converted once per row.

For a row that has a link but no text, I considered dropping it as well, which would be the shorter rule. That would take away a link that can be tapped today, though, and on an invite screen the link itself is meaningful to read. So displayValue falls back to item.link when both converted texts are blank. With "invite/42" the value view shows "invite/42", and the row keeps its listener. With link " " the fallback is blank too, so the test in bindItem still holds and no row is added. One condition then covers both situations, without a separate test for the link.

The fallback applies only when both texts are blank. If the label says "Your code" and the value is empty, the row is already recognisable, and putting a raw link beside the label would change what a reasonable row looks like. In that case the value is simply hidden. I also assign the link as it is, without the markup conversion, because it is an address and not formatted text, and characters such as an ampersand should appear literally.

A half-filled row needs the empty view out of the layout, so visibilityFor returns View.GONE for blank text and View.VISIBLE otherwise. View.INVISIBLE would keep the gap that the change is meant to close. Setting visibility on both views for every row also keeps the rule in one place. What remains to be checked is how invite_item positions the value when the label is gone. A simple linear arrangement closes up by itself, but a layout that anchors one view to the other deserves a look on a device.

The link condition changes from isNullOrEmpty to isNullOrBlank, and its comment has to follow. An item with label "Members", value "12" and link " " gets a click listener and the normal label color today. Afterwards it takes the first branch, so its label is drawn in textColorSecondary and no listener is set. I don't go further and validate the form of a link: nothing here says which forms ClickDispatcher4 accepts, and rejecting one that it understands would be worse than the present behaviour.

The signature of bindItem stays the same, so its callers compile unchanged. The one thing they could notice is that a call may now add no child to binding.body. InviteResultHandler casts its owner to InviteActivity and is probably what feeds the rows in, so it is worth confirming that it does not match body children to items by index. I record the omission in the comment on bindItem and in the description at the top, so that a missing row is not mistaken for a failed load.

A test should drive bindItem with a handful of items and inspect the body. Blank label, value and link must leave the child count unchanged. Blank texts with link "invite/42" must add one row whose value reads "invite/42" and whose label is GONE. A label with a blank value must hide only the value, and link " " must leave the row without a click listener. A complete item is the control: both texts visible and the listener present. I would add a label of "<br>" as well, because that case pins down that the converted text is what gets judged.

@@ -3,6 +3,9 @@
  * InviteLoadTask fetches the data, and its result handler receives this activity; pull-to-refresh
  * goes through a handler built with this activity as well. Only one load runs at a time, and the
  * running task is cancelled when the activity is destroyed.
+ *
+ * Rows may arrive with blank fields. A row with neither text nor link is left out, and a blank
+ * label or value takes no space in its row.
  */
 package ir.caldenix.profile.ui
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.listeners.ClickDispatcher2
 import app.listeners.ClickDispatcher4
 import app.crop.InviteResultHandler
@@ -32,22 +36,51 @@
     var loadTask: InviteLoadTask? = null
     override fun getThemeFromIntent(): ToolbarTheme = ToolbarTheme.SURFACE
     var inviteData: InviteInfo? = null
+
+    /**
+     * Adds one label/value row to the body. Nothing is added when the item has no text to show
+     * and no link to open, so the body can hold fewer rows than there are items.
+     */
     fun bindItem(item: InviteInfo.LinkInfo) {
+        // Blankness is judged on the converted text, because a string that holds only markup is
+        // not blank itself but shows nothing.
+        val label = item.label.toSpannedWithGetter(this, null)
+        val value = displayValue(item, label)
+        if (label.isNullOrBlank() && value.isNullOrBlank()) return
+
         // The row is inflated with the body as its parent but not attached, then added by hand so
         // that layout params come from the body.
         val view = LayoutInflater.from(this).inflate(R.layout.invite_item, binding.body, false)
         binding.body.addView(view)
         val itemBinding = ProfileInviteBinding.bind(view)
-        itemBinding.label.text = item.label.toSpannedWithGetter(this, null)
-        itemBinding.value.text = item.value.toSpannedWithGetter(this, null)
-        // Rows with a null or empty link get the secondary text color and no click listener, so
-        // they read as plain information.
-        if (item.link.isNullOrEmpty()) {
+        itemBinding.label.text = label
+        itemBinding.label.visibility = visibilityFor(label)
+        itemBinding.value.text = value
+        itemBinding.value.visibility = visibilityFor(value)
+        // Rows with a null, empty or whitespace-only link get the secondary text color and no
+        // click listener, so they read as plain information.
+        if (item.link.isNullOrBlank()) {
             itemBinding.label.setTextColor(ThemeColors.getColor(this, android.R.attr.textColorSecondary))
         } else {
             view.setOnClickListener(ClickDispatcher4(item, 4))
         }
     }
+
+    /**
+     * Returns the text for the value view. When label and value are both blank, this is the link
+     * itself, so that a row which can be tapped always shows what it opens. The link is not
+     * converted, because it is an address and not markup.
+     */
+    private fun displayValue(item: InviteInfo.LinkInfo, label: CharSequence?): CharSequence? {
+        val value = item.value.toSpannedWithGetter(this, null)
+        return if (label.isNullOrBlank() && value.isNullOrBlank()) item.link else value
+    }
+
+    /**
+     * Blank text is GONE rather than INVISIBLE, so that it leaves no gap in the row.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * One handler serves both buttons; each use is wrapped in DebouncedClickListener.
